The grid cell for highlighted events carries two copies of its date badge, and every operation on them is spelled out twice by hand: finding the views, colouring them, and switching between the "now" mention, the day and month, and hidden. Nothing ties the copies together, so a change made to one and forgotten on the other would make the badge look or behave differently depending on which copy is shown. Badge styling and state should be described once and apply to both copies. What the cell displays, and its existing public methods, must stay as they are.

The cell keeps eight separate fields for its date badges: a container, a day text, a month text and a today bullet, and then the same four again with the suffix Above. As far as these lines go, the two groups are the same thing twice. The only real difference between them is which ids they are looked up from.

That duplication runs through everything that touches a badge. initUI sets mDateColor on six text views one after another and then gives each container its own oval background. setDateText makes ten view calls when there is a now mention and twelve when there is a day and a month, half of them for each copy. In the day and month branch the two halves have to be read against each other to see that they agree.

The agreement between the copies is a rule the code relies on but expresses only by repetition. If someone adds a fifth view to the badge, or a further colour, the compiler accepts an update to one copy only. The mistake would show just in the configuration that displays the forgotten copy, which makes it easy to miss in a quick check.

The caller makes this matter. After it has called setDateText, the grid indicator shows one of the two containers and hides the other through getViewContainerDateAbove and getViewContainerDate, in either arrangement. So both copies really are used on screen, and both must be fully prepared before the indicator makes that choice.

My answer is a small private nested class, DateBadge, that holds the four views of one copy and owns the things a badge can do: take its colours, show the now mention, show a day and month, or hide. The cell then holds two of them, dateBadge and dateBadgeAbove. The per-view work is written once, and what remains doubled in the cell is one call per badge.

I considered lighter options. A private helper in the cell taking a container and three text views would remove the repeated lines, but each call would still pass four arguments, three of them of the same type, and the eight fields would stay. Looping over arrays of views would be shorter still, yet it would lose the names day, month and bullet, which are what make the code readable. Grouping the views fits because they always travel together.

Dropping one of the badges and moving the other around is not something I want to do here. The layout provides separate ids for both, and the indicator addresses the two containers separately. That would be a change to the layout and to the caller, with a risk to the display, for a problem that is only about how this class is organised.

The decision about which state applies stays in setDateText, and I leave its conditions alone: a now mention that passes Utils.isStringNonNull wins, then day and month together, and otherwise both badges are hidden. Keeping that choice outside DateBadge means it is taken once and passed to both copies, so they cannot come to different answers. The badge only carries out a state it is told to show.

Take setDateText("12", "JUN", null), assuming the helper accepts the two strings and rejects null. Today both containers become VISIBLE, both day texts read 12, both month texts read JUN, and both bullets become GONE. With the badge class, showDayAndMonth does exactly this on each copy: three views made VISIBLE, the bullet made GONE, the two texts set. The order of calls within a copy differs a little, but they all happen within the same method call, so the final state is the same.

Now take setDateText(null, null, null). Today only the two containers go to GONE, and the day, month and bullet views keep whatever visibility an earlier call gave them. I keep that precisely, so hide touches nothing but the container. It is safe because both show methods set the visibility of all four views, so a cell that is hidden and then reused for a dated event comes back correctly whatever it displayed before.

The backgrounds need a little care. Today UiUtils.createOvalBackground is called once for each container, and it would be tempting to build one drawable and hand it to both badges. A drawable carries bounds and a callback to its view, so sharing one between two views can cause sizing and redraw trouble. Each badge therefore builds its own inside applyColors, with the same application context and the same colour for both arguments as now.

The public getters for the day text, the month text and the two containers keep their names and return types and hand out the views held by the badges. The containers must be the live ones, since the indicator changes their visibility directly. There is one narrow difference: calling one of these four getters before findViews has run returns null today and will throw instead. The indicator calls initUI before it uses the cell, and the present initUI already dereferences these fields, so they are probably always filled by then; I accept that.

The badges are created in findViews, and their fields get no initializer. I have to check when the base class calls findViews; if it does so from its own constructor, an initializer in this class would run afterwards and wipe the result, and leaving it out avoids the question. If findViews runs more than once, a new DateBadge simply wraps the same views, because it keeps no state of its own. A missing id still ends as a null that initUI trips over, only now the null sits inside the badge, so the comment there has to say so. The class comment should mention the grouping too.

A test should inflate the cell, initialise it, and compare the two copies after each kind of setDateText call: now mention, day and month, and nothing. It should also go from a now mention to hidden to a day and month, checking that both bullets end up GONE and both day texts VISIBLE, and that a day without a month hides both containers. Finally it should check that the two containers have distinct background objects, and that each container getter returns the view with the matching id, since swapping the two badges is the one slip this restructuring makes easy.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid cell for highlighted events with a square background image, title and subtitle
  * text, an effect overlay on the infos container, and two copies of the date badge: one set of
- * views suffixed Above and one without. initUI casts its generic parameters to
+ * views suffixed Above and one without. Each copy is held by a DateBadge, which knows how to
+ * colour, fill and hide its own views. initUI casts its generic parameters to
  * WEventHighlightGridUIParameters and styles both badges identically. setDateText then puts both
  * badges into the same state. The getters expose both date containers along with the image, title,
  * subtitle, date texts and infos container. Unlike the banner cells, it sets no width on mContent.
@@ -35,15 +36,9 @@
 	private GBTextView viewTextTitle;
 	private SquareImageView viewImageBackground;
 	private GBTextView viewTextSubtitle;
-	private GBTextView viewTextDay;
-	private GBTextView viewTextMonth;
-	private GBTextView viewTextTodayBullet;
-	private ViewGroup viewContainerDate;
 	private LinearLayout viewLinearContainer;
-	private ViewGroup viewContainerDateAbove;
-	private GBTextView viewTextDayAbove;
-	private GBTextView viewTextMonthAbove;
-	private GBTextView viewTextTodayBulletAbove;
+	private DateBadge dateBadge;
+	private DateBadge dateBadgeAbove;
 	
 	public WEventHighlightGridCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,19 +60,21 @@
 	@Override
 	protected void findViews() {
 		// Each cast must match the view type in the inflated layout. An id the layout lacks leaves
-		// its field null, and initUI would then throw on that field.
+		// a null in its field or in its DateBadge, and initUI would then throw on that null.
 		viewTextTitle = (GBTextView) findViewById(R.id.tvWEventHighlightTitle);
 		viewTextSubtitle = (GBTextView) findViewById(R.id.tvWEventHighlightSubtitle);
 		viewImageBackground = (SquareImageView) findViewById(R.id.ivWEventHighlightGridBackgroundImage);
 		viewLinearContainer = (LinearLayout) findViewById(R.id.layoutWEventHighlightGridInfosContainer);
-		viewTextDay = (GBTextView) findViewById(R.id.tvWEventHighlightGridDateDay);
-		viewTextMonth = (GBTextView) findViewById(R.id.tvWEventHighlightGridDateMonth);
-		viewTextTodayBullet = (GBTextView) findViewById(R.id.tvWEventHighlightDateTodayBullet);
-		viewContainerDate = (ViewGroup) findViewById(R.id.layoutWEventHighlightGridDateContainer);
-		viewTextDayAbove = (GBTextView) findViewById(R.id.tvWEventHighlightGridDateDayAbove);
-		viewTextMonthAbove = (GBTextView) findViewById(R.id.tvWEventHighlightGridDateMonthAbove);
-		viewTextTodayBulletAbove = (GBTextView) findViewById(R.id.tvWEventHighlightDateTodayBulletAbove);
-		viewContainerDateAbove = (ViewGroup) findViewById(R.id.layoutWEventHighlightGridDateContainerAbove);
+		dateBadge = new DateBadge(
+				(ViewGroup) findViewById(R.id.layoutWEventHighlightGridDateContainer),
+				(GBTextView) findViewById(R.id.tvWEventHighlightGridDateDay),
+				(GBTextView) findViewById(R.id.tvWEventHighlightGridDateMonth),
+				(GBTextView) findViewById(R.id.tvWEventHighlightDateTodayBullet));
+		dateBadgeAbove = new DateBadge(
+				(ViewGroup) findViewById(R.id.layoutWEventHighlightGridDateContainerAbove),
+				(GBTextView) findViewById(R.id.tvWEventHighlightGridDateDayAbove),
+				(GBTextView) findViewById(R.id.tvWEventHighlightGridDateMonthAbove),
+				(GBTextView) findViewById(R.id.tvWEventHighlightDateTodayBulletAbove));
 	}
 
 	@Override
@@ -91,17 +88,10 @@
 		viewTextTitle.setGBSettingsFont(uiParameters.mTitleFont);
 		viewTextSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
 
-		// Both badge copies get the same date colour here and the same oval background below, so
-		// whichever copy is visible looks the same.
-		viewTextDay.setTextColor(uiParameters.mDateColor);
-		viewTextMonth.setTextColor(uiParameters.mDateColor);
-		viewTextTodayBullet.setTextColor(uiParameters.mDateColor);
-		viewTextDayAbove.setTextColor(uiParameters.mDateColor);
-		viewTextMonthAbove.setTextColor(uiParameters.mDateColor);
-		viewTextTodayBulletAbove.setTextColor(uiParameters.mDateColor);
-		int dateBackgroundColor = uiParameters.mDateBackgroundColor;
-		viewContainerDate.setBackground(UiUtils.createOvalBackground(GBApplication.getAppContext(), dateBackgroundColor, dateBackgroundColor));
-		viewContainerDateAbove.setBackground(UiUtils.createOvalBackground(GBApplication.getAppContext(), dateBackgroundColor, dateBackgroundColor));
+		// Both badge copies get the same date colour and the same background colour, so whichever
+		// copy is visible looks the same.
+		dateBadge.applyColors(uiParameters.mDateColor, uiParameters.mDateBackgroundColor);
+		dateBadgeAbove.applyColors(uiParameters.mDateColor, uiParameters.mDateBackgroundColor);
 		// Passes mEffectImage together with the infos container to generateEffectImageOverlay.
 		// mEffectImage stays 0 until generateWidgetParameters has filled it.
 		UiUtils.generateEffectImageOverlay(uiParameters.mEffectImage, viewLinearContainer);
@@ -115,34 +105,14 @@
 	 */
 	public void setDateText(String day, String month, String nowMention) {
 		if(Utils.isStringNonNull(nowMention)) {
-			viewContainerDateAbove.setVisibility(View.VISIBLE);
-			viewTextDayAbove.setVisibility(View.GONE);
-			viewTextMonthAbove.setVisibility(View.GONE);
-			viewTextTodayBulletAbove.setVisibility(View.VISIBLE);
-			viewTextTodayBulletAbove.setText(nowMention);
-			viewContainerDate.setVisibility(View.VISIBLE);
-			viewTextDay.setVisibility(View.GONE);
-			viewTextMonth.setVisibility(View.GONE);
-			viewTextTodayBullet.setVisibility(View.VISIBLE);
-			viewTextTodayBullet.setText(nowMention);
+			dateBadgeAbove.showNowMention(nowMention);
+			dateBadge.showNowMention(nowMention);
 		} else if(Utils.isStringNonNull(day) && Utils.isStringNonNull(month)) {
-			viewTextDayAbove.setVisibility(View.VISIBLE);
-			viewTextMonthAbove.setVisibility(View.VISIBLE);
-			viewTextTodayBulletAbove.setVisibility(View.GONE);
-			viewContainerDateAbove.setVisibility(View.VISIBLE);
-			viewTextDayAbove.setText(day);
-			viewTextMonthAbove.setText(month);
-			viewTextDay.setVisibility(View.VISIBLE);
-			viewTextMonth.setVisibility(View.VISIBLE);
-			viewTextTodayBullet.setVisibility(View.GONE);
-			viewContainerDate.setVisibility(View.VISIBLE);
-			viewTextDay.setText(day);
-			viewTextMonth.setText(month);
+			dateBadgeAbove.showDayAndMonth(day, month);
+			dateBadge.showDayAndMonth(day, month);
 		} else {
-			// Only the two containers are hidden; their children keep the visibility of an earlier
-			// call, and a GONE parent shows none of them.
-			viewContainerDateAbove.setVisibility(View.GONE);
-			viewContainerDate.setVisibility(View.GONE);
+			dateBadgeAbove.hide();
+			dateBadge.hide();
 		}
 	}
 	
@@ -159,23 +129,74 @@
 	}
 
 	public GBTextView getViewTextDay() {
-		return viewTextDay;
+		return dateBadge.textDay;
 	}
 
 	public GBTextView getViewTextMonth() {
-		return viewTextMonth;
+		return dateBadge.textMonth;
 	}
 
 	public ViewGroup getViewContainerDate() {
-		return viewContainerDate;
+		return dateBadge.container;
 	}
 
 	public ViewGroup getViewContainerDateAbove() {
-		return viewContainerDateAbove;
+		return dateBadgeAbove.container;
 	}
 	
 	public LinearLayout getViewLinearContainer() {
 		return viewLinearContainer;
+	}
+
+	/**
+	 * One copy of the date badge: a container with a day, a month and a today bullet. It shows
+	 * either the bullet or the day and month, never both.
+	 */
+	private static class DateBadge {
+		private final ViewGroup container;
+		private final GBTextView textDay;
+		private final GBTextView textMonth;
+		private final GBTextView textTodayBullet;
+
+		DateBadge(ViewGroup container, GBTextView textDay, GBTextView textMonth, GBTextView textTodayBullet) {
+			this.container = container;
+			this.textDay = textDay;
+			this.textMonth = textMonth;
+			this.textTodayBullet = textTodayBullet;
+		}
+
+		void applyColors(int textColor, int backgroundColor) {
+			textDay.setTextColor(textColor);
+			textMonth.setTextColor(textColor);
+			textTodayBullet.setTextColor(textColor);
+			// Each badge creates its own drawable, since one drawable should not serve two views.
+			container.setBackground(UiUtils.createOvalBackground(GBApplication.getAppContext(), backgroundColor, backgroundColor));
+		}
+
+		void showNowMention(String nowMention) {
+			container.setVisibility(View.VISIBLE);
+			textDay.setVisibility(View.GONE);
+			textMonth.setVisibility(View.GONE);
+			textTodayBullet.setVisibility(View.VISIBLE);
+			textTodayBullet.setText(nowMention);
+		}
+
+		void showDayAndMonth(String day, String month) {
+			container.setVisibility(View.VISIBLE);
+			textDay.setVisibility(View.VISIBLE);
+			textMonth.setVisibility(View.VISIBLE);
+			textTodayBullet.setVisibility(View.GONE);
+			textDay.setText(day);
+			textMonth.setText(month);
+		}
+
+		/**
+		 * Hides only the container; its children keep the visibility of an earlier call, and a
+		 * GONE parent shows none of them.
+		 */
+		void hide() {
+			container.setVisibility(View.GONE);
+		}
 	}
 
 	/**
